The four info codes passed to `OnInfoListener.onInfo` exist only as numbers in the class comment of `AbstractMediaPlayer`, so players and listeners have to repeat bare literals. Give each code a single named definition in code, with its value unchanged, so both sides can share it.

`onInfo(what: Int, extra: Int)` takes a plain `Int`, and the only thing that says what that `Int` means is a sentence in the comment on `AbstractMediaPlayer`. The numbers 1 to 4 are a contract between whoever fires the event and whoever handles it, but the compiler knows nothing about it. A player reporting the start of buffering has to write 3, and a listener has to compare against 3, each copying it from prose. `VideoPlayer` already overrides `onInfo`, and `DefaultMediaPlayer` probably fires it with literals.

I want the codes defined once, beside the callback that receives them. A companion object inside `OnInfoListener` does that, and a use such as `OnInfoListener.BUFFERING_STARTED` reads clearly. A companion on `AbstractMediaPlayer` would also work, but it would separate the codes from `onInfo` and need a prefix to show what they belong to. An enum would be stricter, but it would change the type of `what` and break every existing override, so `what` stays an `Int`.

The values must not move: `VIDEO_ROTATION` is 1, `FIRST_FRAME_DRAWN` is 2, `BUFFERING_STARTED` is 3 and `BUFFERING_ENDED` is 4. A call of `onInfo(1, 90)` means a rotation of 90 degrees today and still does, except that the 1 can now be written as `VIDEO_ROTATION`. Likewise `onInfo(4, 0)` still reports that buffering ended. Code that keeps its literals compiles and behaves as before, so players and listeners can adopt the names separately. Declaring them `const val` also lets a listener use them as `when` branches at no runtime cost.

The class comment should then drop its list, because keeping it would leave a second copy of the numbers to maintain. The one detail that a name cannot carry is that `extra` holds degrees for the rotation code, so that moves to a comment on `VIDEO_ROTATION`. The abstract method itself is untouched, so implementers have nothing new to override. A small test could pin the four values, since renumbering one would silently break any code still using literals.

@@ -10,11 +10,7 @@
 
 import android.view.SurfaceHolder
 
-/**
- * The media player a VideoPlayer drives, with the listeners it reports back through. Info codes
- * (OnInfoListener.onInfo what): 1 video rotation (extra = degrees), 2 first frame drawn,
- * 3 buffering started, 4 buffering ended.
- */
+/** The media player a VideoPlayer drives, with the listeners it reports back through. */
 abstract class AbstractMediaPlayer {
 
     interface OnPreparedListener {
@@ -38,7 +34,19 @@
     }
 
     interface OnInfoListener {
+        /** The what argument is one of the info codes below. */
         fun onInfo(what: Int, extra: Int)
+
+        companion object {
+            /** The video's rotation; extra is the angle in degrees. */
+            const val VIDEO_ROTATION = 1
+
+            const val FIRST_FRAME_DRAWN = 2
+
+            const val BUFFERING_STARTED = 3
+
+            const val BUFFERING_ENDED = 4
+        }
     }
 
     /**
